The login screen trusts every token answer it gets. A WeChat answer that is not successful and does not ask for binding is still treated as a login: the code reaches for a result that is probably absent and the screen crashes. A message-less WeChat answer crashes too. A phone answer marked successful but without a usable access token fails the same way. A WeChat success event without a code is sent to the server as-is. Each of these should end the attempt cleanly. The dialog should close, an error toast should show, no token should be stored, and the screen should stay open for a retry.

Both login paths end in the same four steps. They compute an expiry time from `bean.getResult().getExpires_in()`, serialise the whole answer under "TOKEN", copy the access token and token type into the `APP` statics, and call `loadProfile`. The phone observer only reaches those steps after `bean.isSuccess()` is true. Even then it never checks that `getResult()` is present or that the access token is non-empty.

The WeChat observer is looser. Its only test is `ObjectUtils.isEmpty(bean)`. After that it calls `bean.getMessage().contains("new_wechat_id")`, and every non-binding answer goes straight into the storage steps. An answer with a null message throws at the `contains` call. An answer the server refused, say success false, message "invalid code" and no result, throws at `bean.getResult().setExpiresTime(...)`. The user never sees the server's message.

The event handler has a similar gap one step earlier. A `WxEntity` with state 0 is taken as a good authorisation, and its code is passed to `requestWxAccessToken` without a look. If the code is empty, `pendingWxCode` stays "" and an exchange with an empty code goes out. If the code is null, `pendingWxCode` becomes null. Until the observer answers and resets it, any further state-0 event then throws at `pendingWxCode.isEmpty()`. A state-0 event without a code cannot lead anywhere useful, so it should be handled like a failed state: the WeChat error toast, then the dialog dismissed.

Two places perform the same storage sequence, and both need the same validation. I will move that sequence into one private method that takes the answer and the error text to show. If the result is missing or its access token is empty, the method dismisses the dialog, toasts the error text and returns. It stores nothing and leaves `APP.accessToken` and `APP.tokenType` untouched. Otherwise it runs exactly the steps both observers run today, in the same order, and leaves the dialog up for the profile observer. Keeping one copy means the expiry rule and the "TOKEN" key cannot drift apart between the two paths. The stored JSON format does not change.

I could instead add the same null checks inline in both observers. That keeps the existing duplication and doubles the new checks. The existing comments already call the two branches "the same expiry and storage steps", so sharing them is the natural move. The error text is passed in because the paths have different fallbacks. WeChat uses the `wx_loging_erro` resource it already shows for an empty answer. The phone path gets a plain "登录失败，请重试". The phone path's existing "请输入正确验证码或手机号" would be wrong here: the server accepted the phone and code but returned no usable token.

In the WeChat observer, the message is read once into a local and treated as "" when null. The `new_wechat_id` test runs first, as it does now, so a binding answer still opens `BindingUserActivity` whatever its success flag says. After that comes a new branch for `!bean.isSuccess()`. It dismisses the dialog and toasts the server message, or `wx_loging_erro` if the message is empty, which mirrors how the phone observer reports a refused login. Only a successful answer reaches the shared method. This assumes the WeChat token endpoint sets the success flag the same way the phone login does. The type is the same `UserToken`, so that is probably so, but it still has to be checked against real answers. If a WeChat success ever came back with the flag false, this change would turn a working login into an error toast.

`pendingWxCode` is already cleared at the top of the WeChat observer on every answer, and that stays. So after any of the new error branches, the user can tap the WeChat button again and start a fresh exchange. In the event handler, the blank-code check sits inside the `pendingWxCode.isEmpty()` block. A blank event that arrives while a real exchange is pending is therefore ignored, like any other repeat, and does not tear down a dialog that the pending exchange still owns. When the check does fire, `pendingWxCode` is never assigned, so it stays "" and can never become null.

Take an example. The phone login returns success true with a null result. Today the observer calls `bean.getResult().setExpiresTime(...)` and the app crashes with the dialog showing. With the change, the shared method sees the null result, dismisses the dialog and shows "登录失败，请重试". "TOKEN" is not written and the screen stays open.

A second example: a WeChat exchange answers with success false and message "invalid code". Today the message does not contain `new_wechat_id`, so the code falls into the storage branch and crashes on the missing result. With the change, the refused branch toasts "invalid code", closes the dialog and stores nothing. A state-0 `WxEntity` with a null code today sets `pendingWxCode` to null and requests an exchange for null. Now it shows the WeChat error toast, dismisses the dialog and sends nothing.

Nothing changes on the happy paths. A successful answer with a token stores the same JSON under the same key and sets the same statics. It calls `loadProfile` exactly as before, and the profile observer still dismisses the dialog, toasts success and finishes. The phone observer's failure branch for a null bean or `isSuccess()` false is left as it is. The calls from other screens that open this activity need nothing new.

The file header says both success paths store the token. It needs a sentence saying that an answer without an access token, a refused WeChat answer, or a code-less WeChat success event ends with a toast instead. The handler's doc comment has to mention the code-less case. The old per-branch comments about the expiry rule move into the shared method, reworded so they stay accurate there.

A test should pin down five things. A state-0 event with a null or empty code never calls `requestWxAccessToken` and dismisses the dialog. A WeChat answer with success false and a plain message toasts that message and writes no "TOKEN". A WeChat answer with a null message does not throw. A phone answer with success true but no result or an empty access token leaves the stored token and `APP.accessToken` as they were. Finally, a normal successful answer from either path still leads to exactly one `loadProfile` call with the same stored JSON.

@@ -6,7 +6,9 @@
  * and the WeChat-login observer handles the answer. Both success paths store the token as JSON
  * under "TOKEN", copy it into the APP statics and call loadProfile; the profile observer saves the
  * user and finishes. A WeChat answer whose message contains new_wechat_id opens
- * BindingUserActivity in TYPE_LOGIN mode instead.
+ * BindingUserActivity in TYPE_LOGIN mode instead. An answer that carries no access token stores
+ * nothing; like a refused WeChat answer or a WeChat success event without a code, it closes the
+ * dialog with an error toast and leaves the screen open for another attempt.
  */
 package com.lanbevio.meatclient.ui.activity.login;
 
@@ -83,7 +85,8 @@
 
     /**
      * Delivered on the main thread. State 0 counts as success. Any other state shows the WeChat
-     * error toast and closes the dialog, which initData already created.
+     * error toast and closes the dialog, which initData already created. A state-0 event without
+     * a code is handled the same way, since there is nothing to exchange.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WxEntity wxEntity) {
@@ -91,8 +94,16 @@
             // Keeps a repeated success event from starting a second token request while the first
             // is still pending.
             if (pendingWxCode.isEmpty()) {
-                pendingWxCode = wxEntity.getCode();
-                loginViewModel.requestWxAccessToken(wxEntity.getCode());
+                String code = wxEntity.getCode();
+                if (TextUtils.isEmpty(code)) {
+                    // pendingWxCode stays empty, so a later attempt with a real code still goes
+                    // through.
+                    ToastUtil.showShortToast(getResString(R.string.wx_loging_erro));
+                    loginDialog.dismiss();
+                    return;
+                }
+                pendingWxCode = code;
+                loginViewModel.requestWxAccessToken(code);
             }
         } else {
             ToastUtil.showShortToast(getResString(R.string.wx_loging_erro));
@@ -166,23 +177,23 @@
             public void onChanged(UserToken bean) {
                 pendingWxCode = "";
                 if (!ObjectUtils.isEmpty(bean)) {
+                    // A missing message is read as empty, so it falls through to the success check.
+                    String message = bean.getMessage() == null ? "" : bean.getMessage();
                     // A message containing new_wechat_id opens BindingUserActivity with TYPE_LOGIN
                     // instead of storing a token; a successful bind there stores the token and
                     // loads the profile. This screen is not finished on this branch.
-                    if (bean.getMessage().contains("new_wechat_id")) {
+                    if (message.contains("new_wechat_id")) {
                         if (loginDialog != null) loginDialog.dismiss();
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", BindingUserActivity.TYPE_LOGIN);
                         statusHelper.startActivity(BindingUserActivity.class, bundle);
+                    } else if (!bean.isSuccess()) {
+                        // A refused exchange stores nothing. The server message is shown, or the
+                        // WeChat error toast when there is none.
+                        if (loginDialog != null) loginDialog.dismiss();
+                        ToastUtil.showShortToast(TextUtils.isEmpty(message) ? getResString(R.string.wx_loging_erro) : message);
                     } else {
-                        // Same expiry rule as the phone login: expires_in, as millis, is added to the current
-                        // millis before the token is serialised.
-                        bean.getResult().setExpiresTime(bean.getResult().getExpires_in() * 1000L + System.currentTimeMillis());
-                        String token = APP.gson.toJson(bean);
-                        PrefsUtil.putString(LoginActivity.this, "TOKEN", token);
-                        APP.accessToken = bean.getResult().getAccess_token();
-                        APP.tokenType = bean.getResult().getToken_type();
-                        userInfoViewModel.loadProfile();
+                        storeTokenAndLoadProfile(bean, getResString(R.string.wx_loging_erro));
                     }
                 } else {
                     // An empty answer closes the dialog and shows the WeChat error toast. No token
@@ -221,17 +232,35 @@
                         ToastUtil.showShortToast(bean.getMessage());
                     }
                 } else {
-                    // Same expiry and storage steps as the WeChat branch. The dialog stays up
-                    // until the profile observer dismisses it.
-                    bean.getResult().setExpiresTime(bean.getResult().getExpires_in() * 1000L + System.currentTimeMillis());
-                    String token = APP.gson.toJson(bean);
-                    PrefsUtil.putString(LoginActivity.this, "TOKEN", token);
-                    APP.accessToken = bean.getResult().getAccess_token();
-                    APP.tokenType = bean.getResult().getToken_type();
-                    userInfoViewModel.loadProfile();
-                }
-            }
-        });
+                    // Same expiry and storage steps as the WeChat branch; an answer without an
+                    // access token is refused there with this toast.
+                    storeTokenAndLoadProfile(bean, "登录失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared success step of both login paths. The token answer is stored and the profile loaded
+     * only when it carries a result with a non-empty access token. Otherwise nothing is stored,
+     * the APP statics keep their values, the dialog closes and errorMsg is toasted.
+     */
+    private void storeTokenAndLoadProfile(UserToken bean, String errorMsg) {
+        if (bean.getResult() == null || TextUtils.isEmpty(bean.getResult().getAccess_token())) {
+            if (loginDialog != null) {
+                loginDialog.dismiss();
+            }
+            ToastUtil.showShortToast(errorMsg);
+            return;
+        }
+        // expires_in, turned into millis, is added to the current millis before the token is
+        // serialised. The dialog stays up until the profile observer dismisses it.
+        bean.getResult().setExpiresTime(bean.getResult().getExpires_in() * 1000L + System.currentTimeMillis());
+        String token = APP.gson.toJson(bean);
+        PrefsUtil.putString(LoginActivity.this, "TOKEN", token);
+        APP.accessToken = bean.getResult().getAccess_token();
+        APP.tokenType = bean.getResult().getToken_type();
+        userInfoViewModel.loadProfile();
     }
 
     public LoadingDialog createLoadingDialog(String msg) {
